The face filter can tell how far apart two landmarks are with the y difference scaled, but not which way the line between them runs. Anyone who wants the tilt of an eye or mouth line has to redo the y scaling by hand, and forgetting it gives a skewed angle. Offer that direction in radians, taking the same arguments as the distance. Distance results must stay as they are.

The static helper for two landmarks works out dx and dy, with dy multiplied by the scale, and then folds both into one length through Math.sqrt. The direction of the line is lost in that last step. Both differences get squared, so their signs disappear as well, and nobody can recover the tilt from the returned value. Code that needs the angle has to go back to the flat array and repeat the index arithmetic and the scaling itself.

Direction matters for this filter. FaceRenderer feeds the faceRadian uniform from scaleFactor, which it takes from a tiltAngle, and it already measures landmark pairs with the aspect ratio as the scale. An angle taken in that same scaled space is therefore a natural companion to the distance. Whether its sign and zero direction match what the shader expects still has to be checked before anyone passes it on, so I leave the uniform and its source alone.

I want a second static helper, scaledPointAngle, with the same parameter list as the distance. Returning length and angle together would need an array or a small holder, and it would change a method that callers use today as a plain float. Taking the angle from dy / dx with Math.atan would fold opposite directions together and needs special care for vertical lines, whereas Math.atan2 handles every quadrant. The one real difference from the distance is that order matters here, so I subtract the first point from the second and the angle runs from index1 to index2. The distance subtracts the other way round, which is harmless there because of the squares.

Take points (0,0) and (3,2) with scale 2. Today the only answer available is the length, 5. The new helper sees dx 3 and dy 4 and gives about 0.927 radians; with the indices swapped it sees -3 and -4 and gives about -2.214, while the length is 5 either way. Someone who forgets the scale and uses the raw differences 3 and 2 gets about 0.588, which is exactly the skew I want to spare callers.

Two coincident points have no direction, and atan2 yields zero for them, which is a sensible neutral tilt, so I document it instead of adding a branch. An index past the end of the array throws, because the new helper reads pair k at offsets 2k and 2k+1 with no check of its own. The header comment speaks of a single static helper and has to mention both. A test should pin down the worked example, the swapped order, a horizontal pair giving 0, a vertical pair giving half of pi for a positive scale, coincident points giving 0, and the length of 5 for the same example.

@@ -3,7 +3,8 @@
  * CommonUtils.injectShaderFunctions before both go to the ShaderFilter constructor. getLocations
  * resolves two vertex attributes and six uniforms by name on the linked program. The class also
  * holds full-quad vertex, texture-coordinate and index data with scratch float arrays, and
- * scaledPointDistance is a standalone static helper.
+ * scaledPointDistance and scaledPointAngle are standalone static helpers that measure the line
+ * between two points of a flat x/y array.
  */
 package app.face;
 
@@ -95,4 +96,25 @@
         float dy = (y1 - y2) * scale;
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Direction of the line from the point at index1 to the point at index2 of a flat x/y array,
+     * with the y difference scaled as in scaledPointDistance.
+     *
+     * The result is in radians between -PI and PI. It is 0 along the positive x axis and, for a
+     * positive scale, grows towards larger y. Two coincident points give 0.
+     */
+    public static float scaledPointAngle(float[] points, float scale, int index1, int index2) {
+        // Unlike the distance, the order of the points matters. Example: points (0,0) and (3,2)
+        // with scale 2 give dx 3, dy 4 and about 0.927; swapped, they give about -2.214.
+        int i1 = index1 * 2;
+        float x1 = points[i1];
+        float y1 = points[i1 + 1];
+        int i2 = index2 * 2;
+        float x2 = points[i2];
+        float y2 = points[i2 + 1];
+        float dx = x2 - x1;
+        float dy = (y2 - y1) * scale;
+        return (float) Math.atan2(dy, dx);
+    }
 }
